Once a page of posts has been turned into text rows, the list keeps nothing but the rows. A screen therefore cannot show the loaded posts by votes or comments, and cannot take out a post that was deleted or hidden, short of fetching again from page one. Let screens sort the loaded posts through `sortPosts`, with later pages and reloads following the same order, and drop matching ones through `removePosts`. If removal empties the list, show the empty placeholder given for loading, and hide it when a later page brings posts. Screens using neither should keep today's row order.

The list is a one-way street at the moment. `addPosts` walks the posts it receives and hands the adapter a `TextRowAdapter.Row` built from the title and a formatted info line. After that the post itself is gone as far as this class is concerned: the only field is `adapter`, and a row holds finished text, not a vote count that could be compared or a post that could be matched.

That is why neither sorting nor removing can be added from outside. A presenter could keep its own copy of every page, call `clear` and then `addPosts` with a rearranged list, but the next page would still be appended at the bottom by `onLoadMore`, out of order. Each screen would have to repeat the same bookkeeping, and the user post, discovery, search and tag detail presenters all build this view. The memory of what is loaded belongs here, beside the rows it explains.

So I keep a `loaded` list of posts in the order they arrived. I considered keeping it already sorted, but then going back to the server's order would be impossible without a fetch. With arrival order stored, `sortPosts(null)` simply draws the list as it came. `Collections.sort` is stable, so posts that compare equal also stay in arrival order, which makes the result predictable for something like vote counts where ties are common.

The order comes in as a `Comparator<StudyRoomPost>` instead of a fixed set of choices. The row shows votes and comments, and those are the obvious keys, but which one a screen offers is its own decision, and this class has no reason to know. The same thinking applies to removal: `removePosts` takes a `Func1` that says whether a post matches, the function type `loadPages` already uses for its pages. The caller knows how it identifies a post, so I need not assume an identifier here.

Take two posts on the first page with 3 and 9 votes, and a second page holding one post with 7. Today the rows read 3, 9, 7, and nothing can change that. With a comparator for most votes first, calling `sortPosts` after the first page redraws the rows as 9, 3, and when the second page arrives they become 9, 7, 3. Calling `sortPosts(null)` afterwards gives 3, 9, 7 again.

When no order is set, `addPosts` must not do more than it does now to the adapter. It records the posts and then adds rows only for the new ones, in the order received. Only with an order in force does it redraw everything, because a post from a later page can belong anywhere, and the one way of placing rows I can rely on here is clearing and adding. Inserting at a position would be finer, but I would have to check whether the adapter offers that.

A full redraw probably costs little at this scale, since the rows are plain text and grow page by page. What I would check on a device is the scroll position: clearing and refilling within one call is probably laid out once, but how the adapter announces its changes decides that. It only concerns screens that choose to sort or remove, so the others carry no risk from it.

`clear` has to empty `loaded` along with the adapter, otherwise a reload followed by a sort would bring back posts from before it. I leave the order in place on `clear`, because `onLoadFirstPage` calls it on every reload, and a reader who chose most votes would not expect a refresh to undo the choice. The comment on `clear` says so, since a caller might otherwise guess wrong.

Removal raises the question of the empty placeholder. Today it is decided in `onLoadFirstPage` alone: shown for an empty page, hidden for a non-empty one, untouched when `empty` is null. If a user's only post is removed, the list would go blank with no explanation. I therefore remember the state the first page was loaded with in `emptyState` and show it when removal leaves nothing. Discovery and tag detail pass null for it, so for them the placeholder would still be left alone.

That creates a second case. Suppose the last loaded post is removed while the next page is on its way; the placeholder is up, and then `onLoadMore` adds rows beneath it. So `onLoadMore` now hides the placeholder, but only if one was given, nothing was loaded before, and the page has posts. This also means that an empty first page followed by a non-empty later one hides the placeholder, where today it stays up. That is a visible difference, though a sensible one, and such a pair of pages should be rare.

As an example, take a first page with a single post and a non-null `empty`. Today the placeholder is hidden, one row is shown, and there is no call to take it out. Afterwards, `removePosts` with a function that returns true for that post leaves zero rows and shows `empty`. With a function that matches nothing, the method returns before redrawing, so neither the rows nor the placeholder move.

One detail of construction matters. The constructor calls `super(activity)`, and the base class may well run `initList` from there, before the field initialisers of this class. I create `loaded` in its declaration and do not touch it in `initList`, so either order works. `sortPosts` reaches the adapter even with nothing loaded, so it falls under the same rule as `clear` and `addPosts`: `initList` comes first. The header comment states that rule and needs the new names, and both it and the comment on `loadPages` need correcting where they say later pages are appended.

Tests should pin down that without an order two pages give rows in arrival order, and that with one the second page is merged into place. They should also cover equal posts keeping their arrival order, the return to arrival order with null, and an order surviving a reload without old posts reappearing. For removal, the cases are one of several, the last one with and without a placeholder, no match at all, and a page arriving after the list was emptied.

@@ -2,8 +2,11 @@
  * A study room list view that fills a TextRowAdapter with one text row per post. Paging is left to
  * the recycler view's LoadingListener. loadPages wires a page-number-to-Observable function into
  * that listener. The first page clears the rows and may show the empty placeholder, and later
- * pages append. initList must run before clear, addPosts or the loader callbacks touch the
- * adapter, and startLoading begins fetching once loadPages has set the listener.
+ * pages append, unless sortPosts has set an order, in which case all rows are drawn again in that
+ * order. The loaded posts are kept beside the rows, so that sortPosts and removePosts can work on
+ * them without fetching. initList must run before clear, addPosts, sortPosts, removePosts or the
+ * loader callbacks touch the adapter, and startLoading begins fetching once loadPages has set the
+ * listener.
  */
 package com.solvilix.biz.studyroom.common.mvp.post;
 
@@ -18,6 +21,10 @@
 import com.solvilix.biz.studyroom.sdk.StudyRoomPostPage;
 import com.solvilix.tools.mvp.MvpEventListener;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 
 import rx.Observable;
@@ -32,6 +39,15 @@
 
     private TextRowAdapter adapter;
 
+    // Every loaded post in the order it arrived, whatever order the rows are shown in.
+    private final List<StudyRoomPost> loaded = new ArrayList<>();
+
+    // Null shows the posts as they arrived.
+    private Comparator<StudyRoomPost> order;
+
+    // The placeholder the last first page was loaded with; null leaves the placeholder alone.
+    private StudyRoomEmptyState emptyState;
+
     public StudyRoomPostRows(Activity activity) {
         super(activity);
     }
@@ -47,7 +63,8 @@
     }
 
     /**
-     * 分页加载帖子: 第一页替换列表, 之后的页接在后面; 给了 empty 时, 第一页没有帖子就显示它
+     * 分页加载帖子: 第一页替换列表, 之后的页接在后面 (设了排序时按排序显示);
+     * 给了 empty 时, 第一页没有帖子或帖子都被移除就显示它
      */
     public void loadPages(final Func1<Integer, Observable<StudyRoomPostPage>> pages,
                           final Action1<Subscription> subscriptions, final StudyRoomEmptyState empty) {
@@ -75,6 +92,10 @@
 
             @Override
             public void onLoadMore(StudyRoomPostPage data) {
+                // The placeholder may be up because every earlier post was removed.
+                if (empty != null && loaded.isEmpty() && !data.objects.isEmpty()) {
+                    showPlaceholder(null);
+                }
                 addPosts(data.objects);
             }
 
@@ -84,6 +105,7 @@
                 // null, the placeholder is left as it was. Otherwise it shows for an empty first
                 // page and hides for a non-empty one.
                 clear();
+                emptyState = empty;
                 if (empty != null) {
                     showPlaceholder(data.objects.isEmpty() ? empty : null);
                 }
@@ -96,7 +118,11 @@
         recyclerView.startLoading();
     }
 
+    /**
+     * Forgets the loaded posts and their rows. An order set by sortPosts stays for the next ones.
+     */
     public void clear() {
+        loaded.clear();
         adapter.clear();
     }
 
@@ -112,10 +138,63 @@
     }
 
     /**
+     * Adds the posts after the loaded ones, or in their sorted places when an order is set.
+     */
+    public void addPosts(List<StudyRoomPost> posts) {
+        loaded.addAll(posts);
+        if (order == null) {
+            addRows(posts);
+        } else {
+            // A new post can belong anywhere among the rows, not only at the end.
+            redraw();
+        }
+    }
+
+    /**
+     * Shows the loaded posts, and all that are loaded later, in the given order. Equal posts stay
+     * in the order they arrived, and a null order goes back to that order for all of them.
+     */
+    public void sortPosts(Comparator<StudyRoomPost> order) {
+        this.order = order;
+        redraw();
+    }
+
+    /**
+     * Takes out every loaded post that matches. If none is left, the placeholder given to loadPages
+     * is shown, if there was one.
+     */
+    public void removePosts(Func1<StudyRoomPost, Boolean> match) {
+        boolean removed = false;
+        Iterator<StudyRoomPost> iterator = loaded.iterator();
+        while (iterator.hasNext()) {
+            if (match.call(iterator.next())) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (!removed) {
+            return;
+        }
+        redraw();
+        if (loaded.isEmpty() && emptyState != null) {
+            showPlaceholder(emptyState);
+        }
+    }
+
+    private void redraw() {
+        List<StudyRoomPost> sorted = new ArrayList<>(loaded);
+        if (order != null) {
+            Collections.sort(sorted, order);
+        }
+        adapter.clear();
+        addRows(sorted);
+    }
+
+    /**
      * Each row is the post title plus an info line formatted from the author's nickname, vote
      * count and comment count, so post.user must not be null.
      */
-    public void addPosts(List<StudyRoomPost> posts) {
+    private void addRows(List<StudyRoomPost> posts) {
         for (StudyRoomPost post : posts) {
             adapter.add(new TextRowAdapter.Row(post.title, activity.getString(R.string.biz_studyroom_post_info,
                     post.user.nickname, post.numVote, post.numComment), null));
